The mapping method in ShapeMapper packs the outline calculation and the coordinate swap directly into its switch. The outline case builds the same result from cosine and sine in two separate returns that differ only in the radius used. This makes the variants hard to tell apart and easy to get out of step when one is changed. Each variant should read as its own named step, and the outline logic should have a single return. Every result must stay exactly as it is today.

Today the method i switches on the raw numbers 0 and 1, with everything else falling to the default. Case 0 turns an angle into an outline point. When fCos <= 0.0f it returns a point at radius primary. Otherwise it computes fMin, the nearer of the cut at x = secondary and the cuts at z = ±primary, and returns the point at that radius. Both returns call I2.i with Float.valueOf(fCos * r) and Float.valueOf(r * fSin), and only r differs. Case 1 checks the Vec3 with W2.i.e and rotates its coordinates, adding the offsets. The reader has to scan a long switch, and the two variants, which do not depend on each other, share one flat scope of locals.

I plan to give the two small variants private methods with names, outlinePoint and swapCoordinates. I also plan to name the variant numbers with private constants, OUTLINE and SWAP, so that the switch reads as a dispatch table. Inside outlinePoint I pick the radius with one conditional expression: primary when the cosine is not positive, and the clamped minimum when it is. A single return then builds the I2.i. The copy variant stays inline in the default branch. It is one call, and it is the branch the drag selection code relies on when it passes variant 2, so I leave its argument list untouched. I keep the constants private so that nothing outside the class starts to depend on them. Callers still pass the plain int.

I thought about turning the variants into separate classes that implement V2.c_2. That would change how callers build the mapper, since today they call ShapeMapper(x, y, 2), so it does not fit a refactor that should be invisible. Keeping the switch and pulling out the bodies gives the readability without touching the constructor or the fields.

The results have to stay the same, bit for bit. The old non-positive branch computed fCos * f and f * fSin, and the new code computes fCos * radius and radius * fSin with radius equal to f. Float multiplication is commutative, so the values match exactly. In the positive branch, radius is exactly the old fMin expression. For example, with primary 1 and secondary 2, angle 0 gives cos 1 and sin 0, so radius = min(2/1, 1/1.0E-6) = 2, and the result is (2, 0) both before and after. An angle of pi gives cos -1, so radius is primary, and the point is (-1, about -8.7e-8) both ways. For the swap, (1,2,3) still becomes (2, 3+primary, 1+secondary). I return Object from outlinePoint so as not to assume anything about the type parameters of I2.i, because the method i returns Object anyway.

The casts stay where they were, in the switch, so a wrong argument type still fails with a ClassCastException before any work starts. W2.i.e still runs first in the swap path with the same "it" label, so the null check behaves as before. The moved comments go into the helpers unchanged in meaning, and the radius comment now describes the combined expression.

A test should pin outline points for a few angles on both sides of the cosine sign, including angle 0 and pi/4 with primary 1 and secondary 2, giving (2, 0) and (1, 1). It should check the swap of (1,2,3), and check that variant 2 still copies the object with primary and secondary passed through.

@@ -13,6 +13,9 @@
     public final float primary;
     public final float secondary;
 
+    private static final int OUTLINE = 0;
+    private static final int SWAP = 1;
+
     /**
      * The int third argument becomes variant, while the floats fill primary and secondary.
      */
@@ -22,29 +25,32 @@
         this.secondary = f2;
     }
 
+    private Object outlinePoint(float angle) {
+        float fCos = (float) Math.cos(angle);
+        float fSin = (float) Math.sin(angle);
+        float f = this.primary;
+        // For cos <= 0 the point lies on a circle of radius primary. For cos > 0 the ray is cut at
+        // the nearer of the line x = secondary and the lines z = ±primary, which flattens the right
+        // half. With primary 1 and secondary 2, angle 0 gives (2, 0), and pi/4 gives
+        // min(2.83, 1.41), so (1, 1).
+        float radius = fCos <= 0.0f ? f : Math.min(this.secondary / fCos, f / Math.max(Math.abs(fSin), 1.0E-6f));
+        return new I2.i(Float.valueOf(fCos * radius), Float.valueOf(radius * fSin));
+    }
+
+    private Vec3 swapCoordinates(Vec3 vec32) {
+        W2.i.e(vec32, "it");
+        // Old x goes to z, y to x and z to y, with primary added to the new y and
+        // secondary to the new z: (1,2,3) becomes (2, 3+primary, 1+secondary).
+        return new Vec3(vec32.y, vec32.z + this.primary, vec32.x + this.secondary);
+    }
+
     @Override
     public final Object i(Object obj) {
         switch (this.variant) {
-            case 0:
-                float angle = ((Number) obj).floatValue();
-                float fCos = (float) Math.cos(angle);
-                float fSin = (float) Math.sin(angle);
-                float f = this.primary;
-                if (fCos <= 0.0f) {
-                    return new I2.i(Float.valueOf(fCos * f), Float.valueOf(f * fSin));
-                }
-                // For cos > 0 the ray is cut at the nearer of the line x = secondary and the lines
-                // z = ±primary, which flattens the right half; the left half is a circle of radius
-                // primary. With primary 1 and secondary 2, angle 0 gives (2, 0), and pi/4 gives
-                // min(2.83, 1.41), so (1, 1).
-                float fMin = Math.min(this.secondary / fCos, f / Math.max(Math.abs(fSin), 1.0E-6f));
-                return new I2.i(Float.valueOf(fCos * fMin), Float.valueOf(fMin * fSin));
-            case 1:
-                Vec3 vec32 = (Vec3) obj;
-                W2.i.e(vec32, "it");
-                // Old x goes to z, y to x and z to y, with primary added to the new y and
-                // secondary to the new z: (1,2,3) becomes (2, 3+primary, 1+secondary).
-                return new Vec3(vec32.y, vec32.z + this.primary, vec32.x + this.secondary);
+            case OUTLINE:
+                return outlinePoint(((Number) obj).floatValue());
+            case SWAP:
+                return swapCoordinates((Vec3) obj);
             default:
                 return GameObject.copy$default((GameObject) obj, null, null, null, null, this.primary, this.secondary, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
                         0.0F, 0.0F, 0, 0, 0.0F, false, null, 0.0F, null, false, false, false, null, null, 0.0F, 0.0F,
